When the configuration changes while a camera screen is open, for example on rotation, the rebind in BaseCameraFragment ignores what the screen has asked for. A torch that was on goes out, and a preview that the screen had stopped with unbindPreview starts running again by itself. The screen is told about neither, so its torch button or paused state no longer matches the camera. After a configuration change the torch should still be on if it was on, and a stopped preview should stay stopped until restartCamera is called. An explicit restartCamera should behave as it does today.

onConfigurationChanged has one job today: if cameraProvider is set, it calls bindCameraUseCases() so that aspect ratio and rotation fit the new window. That call takes no arguments and always binds the same set, namely preview, capture and, when the subclass supplies one, analysis. It is the same call that restartCamera makes, so a rotation is handled exactly like a deliberate restart. Nothing the screen did since the last bind is carried over.

Two things get lost. The first is the preview. unbindPreview takes only the preview off the provider, and its comment promises that capture and analysis stay bound until restartCamera rebinds everything. A configuration change breaks that promise, because the rebind passes previewUseCase to bindToLifecycle in both branches and then attaches the surface provider. The second is the torch. A rebind has to release the old use cases before binding new ones, and CameraX turns the torch off when a camera loses all its use cases. Nothing after bindToLifecycle turns it on again.

This matters to real screens. The QR code scanner calls enableTorch and disableTorch, stops the preview with unbindPreview, and calls restartCamera when its view model's errorCommand fires. If the device is rotated between the stop and the restart, the picture comes back to life before the screen has asked for it. Its torch control probably keeps its own idea of on and off, and that idea is wrong after the rotation.

The difference between a restart and a configuration change is the intent, so I want bindCameraUseCases to be told what to bind. I give it two parameters, withPreview and withTorch, with defaults of true and false. A call without arguments then means what it means now: everything is bound and the torch is left off. Only onConfigurationChanged passes something else. restartCamera keeps its body and its signature, and so no subclass has to change.

For the preview I need to know that the screen stopped it, and I considered asking the provider whether the preview is still bound. That answer is too coarse. A preview is also unbound when bindToLifecycle throws inside the try block, and in that case the next configuration change should try the full set again, as it does today. So I record the intent in a previewUnbound field. unbindPreview sets it to true, and bindCameraUseCases sets it to the opposite of withPreview on entry. A failed full bind therefore leaves it false, and the next rotation still includes the preview.

For the torch I go the other way and read the real state from cameraInfo.torchState instead of remembering the last enableTorch call. A remembered request goes stale when the torch goes out for another reason, such as the screen going to the background, and a later rotation would then light it unexpectedly. The value has to be read before the rebind, because afterwards the unbinding may already have switched it to off. On a camera without a flash unit the state is never TorchState.ON, so withTorch is false there.

A simpler option for the stopped preview is to skip the rebind altogether while it is unbound. I reject it because capture and analysis are still bound at that point, and the existing comment says that aspect ratio and rotation are re-derived from the new window size. Skipping would leave those two with values for the old window. Rebinding them without the preview keeps both promises.

Inside the try block the two bindToLifecycle branches become one call. I build the list with listOfNotNull from the preview if it is wanted, the capture use case and the analysis if there is one, and spread it into the vararg parameter. With withPreview true the order is preview, capture, analysis, the same as in the present branches. The surface provider is attached only when the preview is part of the list. enableTorch runs after camera has been assigned, so it acts on the camera that was just bound, and a bind that throws never reaches it.

Take a screen with an analysis use case whose preview is running and whose torch is on, and rotate it. Today the three use cases are bound again and the torch stays dark. With the new lines torchOn is true and previewUnbound is false, so the same three are bound and enableTorch is called. Now take the same screen after unbindPreview with the torch off. Today the rotation binds all three and the preview runs. With the new lines withPreview is false, the list holds only capture and analysis, and previewUnbound stays true for a second rotation. A later restartCamera binds all three and sets the field back to false.

Some cases need a check. If unbindPreview is called again after such a rotation, it passes a preview that was never bound, and CameraX should ignore it. If cameraProvider is still null, onConfigurationChanged returns without binding, as it does now. One limit remains: CameraX reports the torch as on only shortly after enableTorch is called, so a second configuration change arriving within that moment could still read it as off. I accept that in exchange for following the real state.

Several comments have to follow the behaviour. The doc of createImageAnalysisUseCase says that analysis is bound together with preview and capture, which is no longer true while the preview is stopped. The remark that null binds only preview and capture has the same problem. unbindPreview should say how long the stop lasts, and restartCamera should say that the torch is off afterwards, since the two kinds of rebind now differ on that point.

A test should pin down both halves against a fake or mocked provider. After unbindPreview and a configuration change, the bound set must contain capture and analysis but no preview, and restartCamera must bring the preview back. With the torch reported as on, a configuration change must end with enableTorch(true) on the newly bound camera, while restartCamera must not make that call. A third case should let the first full bind fail and check that the next configuration change still includes the preview.

@@ -33,6 +33,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -75,6 +77,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var permissionRequested = false
 
+    /**
+     * True from [unbindPreview] until the next bind that includes the preview. A failed bind does
+     * not set it, so the next configuration change tries to bind the preview again.
+     */
+    private var previewUnbound = false
+
     /** Tracks the display ID for tracking screen rotation. */
     private var lastDisplayId: Int = -1
 
@@ -113,7 +121,8 @@
      * Creates the Image Analysis use case to be bound for the camera.
      *
      * The preview and image capture use cases are handled directly in [BaseCameraFragment];
-     * when this returns a use case, it is bound together with them.
+     * when this returns a use case, it is bound together with them, or with image capture alone
+     * while the preview is unbound.
      *
      * @return The configured ImageAnalysis for current camera setup, or null to bind without analysis.
      */
@@ -168,21 +177,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Aspect ratio and rotation are re-derived from the new window size.
-        if (cameraProvider != null) bindCameraUseCases()
+        // Without a provider nothing is bound yet, and the first bind reads the window size itself.
+        if (cameraProvider == null) return
+
+        // The torch state is read first, because unbinding every use case turns the torch off.
+        val torchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+        // Aspect ratio and rotation are re-derived from the new window size. Preview and torch stay
+        // as the subclass left them.
+        bindCameraUseCases(withPreview = !previewUnbound, withTorch = torchOn)
     }
 
     //endregion
 
     //region Camera operations
 
-    /** Unbind the preview use case from the lifecycle. */
+    /**
+     * Unbind the preview use case from the lifecycle.
+     *
+     * The preview stays unbound through configuration changes, until [restartCamera] is called or
+     * the view is created again.
+     */
     protected fun unbindPreview() {
         // Capture, and any analysis, stay bound. restartCamera rebinds everything.
+        previewUnbound = true
         cameraProvider?.unbind(preview)
     }
 
-    /** Rebind camera use cases to the lifecycle. */
+    /**
+     * Rebind camera use cases, including the preview, to the lifecycle.
+     *
+     * The torch is off afterwards. Call [enableTorch] to turn it on again.
+     */
     protected fun restartCamera() = bindCameraUseCases()
 
     private fun requestCameraProvider() {
@@ -207,9 +232,16 @@
     }
 
     /**
-     * Declare and bind preview, capture and analysis use cases
-     */
-    private fun bindCameraUseCases() {
+     * Declare and bind preview, capture and analysis use cases.
+     *
+     * Everything bound before is unbound first, which also turns the torch off.
+     *
+     * @param withPreview - false binds only capture and analysis and leaves the preview unbound
+     * @param withTorch - true turns the torch on again once the use cases are bound
+     */
+    private fun bindCameraUseCases(withPreview: Boolean = true, withTorch: Boolean = false) {
+        previewUnbound = !withPreview
+
         // API 30+ reads the window bounds, which are null without an activity, and then nothing is
         // bound. Older versions always yield a Rect, which is 0x0 without an activity.
         val metrics =
@@ -256,23 +288,22 @@
 
             try {
                 // Called on every bind, so the subclass must return a fresh use case each time.
-                // Null binds only preview and capture.
+                // Null leaves analysis out of the binding.
                 val analysis = createImageAnalysisUseCase()
                 imageAnalysis = analysis
 
+                val useCases = listOfNotNull<UseCase>(
+                    previewUseCase.takeIf { withPreview }, imageCaptureUseCase, analysis
+                )
                 // A variable number of use-cases can be passed here - camera provides access to CameraControl & CameraInfo
-                camera = if (analysis != null) {
-                    cameraProv.bindToLifecycle(
-                        this, cameraSelector, previewUseCase, imageCaptureUseCase, analysis
-                    )
-                } else {
-                    cameraProv.bindToLifecycle(
-                        this, cameraSelector, previewUseCase, imageCaptureUseCase
-                    )
-                }
+                camera = cameraProv.bindToLifecycle(this, cameraSelector, *useCases.toTypedArray())
+
                 // Attach the previewUseCase's surface provider to preview view, this will allow Preview
                 // to create the surface it will stream frames into.
-                previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider())
+                if (withPreview) previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider())
+
+                // This acts on the camera that was just bound.
+                if (withTorch) enableTorch()
 
                 // The observer is tied to the view lifecycle and is removed when the view is
                 // destroyed.
